On the education, income and housing step, the next button is greyed out until all three choices are made, but its text is the same in both states. Someone who has missed one row sees a dead button reading 继续 (or the last-page wording) and has to guess what is blocking them. While anything is still unset, the button text should name the choices that remain, in the order education, income, housing, and it should update after each pick. Once all three are set, the button must read and behave as it does today, including on the last page.

The next button has two properties that ought to move together, and today only one of them moves. updateNextBtnStatus enables or disables it from the three id strings, while its text is set once in initView from isLastPage, before updateUserInfo and updateNextBtnStatus run. So the wording is settled before the page has even looked at which ids it holds, and a disabled button offers the same invitation to go on as an enabled one.

The information needed for a better text is already there in the three ids, but the method does not keep it. The condition tests each of diploma, income and houseStatus for being empty or "0", but joins the six tests with || and keeps only a single yes or no. If I evaluate the three fields one at a time and collect a name for each unset one, the enabled state falls out of the same pass: the button is enabled exactly when nothing was collected. That way the text and the state cannot disagree.

I considered leaving the button enabled and showing a message on a tap with something missing. That would change when a tap gets through, and the click handler would then have to guard the hand-over to the activity itself. Keeping the disabled state and explaining it on the button is the smaller change in behaviour. A bare count of open items is another option, but it still leaves the user scanning the rows, and naming three short items costs no more code. I take the names 学历, 收入 and 住房, matching the order in which the ids are tested.

Take diploma "3", income "0" and houseStatus "2" on a page that is not the last. Under the present lines the button is disabled and reads 继续. With the new lines it is still disabled, because income "0" counts as unset, but it reads 请选择收入. With diploma null, income "" and houseStatus "2" it is disabled today with the same 继续, and will read 请选择学历、收入. When the ids are "3", "4" and "2", it is enabled and reads 继续 both before and after, or 开启我的寻缘之旅 when isLastPage is true.

The ordinary label has to move out of initView and into updateNextBtnStatus. If it stayed where it is, the first call would replace it with the list of missing items and nothing would put it back after the last pick. One consequence is that isLastPage is read every time a status refresh finds all three ids set and not just once when the page is set up. It still has to be right before the page becomes visible, and a later refresh would simply use the current value. The comment that says the label is chosen only in initView becomes false, so it goes, and the class description gains a sentence about the new text.

The separator needs a little care: 、 belongs only between names, so it is added when the builder already holds something. One unset item therefore gives no stray mark, whichever of the three it is, and all three unset give 请选择学历、收入、住房. If no user data is available and the ids stay null, that full list is what appears, which is the right prompt for an untouched page.

Two things remain to be checked outside this logic. The full list is eleven characters against eight for the last-page wording, so the layout should be looked at on a narrow screen. Also, the text follows the ids and not the row labels, so if updateUserInfo puts back an older id after a pick, the button could ask for a row that still shows a name. The enabled state would already depend on that same id today, so I leave the loading alone. CompleteInfoNewActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin the text and the enabled state together. The useful cases are all three unset, only the middle one unset through "0", a null and an empty string side by side, and all set with isLastPage both false and true. One more should start with a single missing item, complete a pick for it, and check that the normal wording returns and the button becomes enabled.

@@ -4,7 +4,8 @@
  * visible, DataPool maps the stored User's ids to the display names shown in the labels. Row taps
  * open selection dialogs that return an IdNamePair: its id updates the field, its name updates the
  * label, and then the next button is rechecked. The button is enabled only when all three ids are
- * set, and pressing it passes them to the activity and calls nextStep.
+ * set, and pressing it passes them to the activity and calls nextStep. Until then its text names
+ * the choices that are still missing.
  */
 package com.app.ui.fragment;
 
@@ -41,7 +42,8 @@
     private IdNamePair mIdNamePairHousing;
 
     /**
-     * Id strings for each choice; the code treats empty or "0" as not chosen.
+     * Id strings for each choice; the code treats empty or "0" as not chosen and names such a
+     * choice on the next button.
      */
     private String diploma;
     private String income;
@@ -88,9 +90,8 @@
         txt_house = (TextView) view.findViewById(R.id.txt_house);
 
         txt_next_step = (TextView) view.findViewById(R.id.txt_next_step);
-        // The label is chosen only here, so isLastPage has to be set before the page becomes
-        // visible.
-        txt_next_step.setText(isLastPage ? "开启我的寻缘之旅" : "继续");
+        // Its text depends on the ids, so updateNextBtnStatus sets it once they are loaded.
+        // isLastPage has to be set before the page becomes visible.
 
         updateUserInfo();
         updateNextBtnStatus();
@@ -159,14 +160,31 @@
         }
     }
     private void updateNextBtnStatus() {
-        // For example, diploma "3", income "0" and house "2" keep the button disabled, because
-        // income "0" counts as unset.
-        if (TextUtils.isEmpty(diploma) || "0".equals(diploma)
-                || TextUtils.isEmpty(income) || "0".equals(income)
-                || TextUtils.isEmpty(houseStatus) || "0".equals(houseStatus)) {
+        // For example, diploma "3", income "0" and house "2" keep the button disabled with the
+        // text "请选择收入", because income "0" counts as unset.
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, diploma, "学历");
+        appendIfUnset(missing, income, "收入");
+        appendIfUnset(missing, houseStatus, "住房");
+
+        if (missing.length() > 0) {
+            txt_next_step.setText("请选择" + missing);
             txt_next_step.setEnabled(false);
         } else {
+            txt_next_step.setText(isLastPage ? "开启我的寻缘之旅" : "继续");
             txt_next_step.setEnabled(true);
+        }
+    }
+
+    /**
+     * Adds the name of a choice to the missing ones when its id is empty or "0".
+     */
+    private void appendIfUnset(StringBuilder missing, String id, String name) {
+        if (TextUtils.isEmpty(id) || "0".equals(id)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(name);
         }
     }
 
